After the refer code is submitted, some server answers leave the user with nothing on screen. If the reply is not valid JSON or has no readable "success" field, the progress dialog closes and nothing follows. If the server accepts the code but sends no "message", the user still sees nothing, even though the bonus may have been credited. Every answer should end in a dialog. An unreadable answer should be reported as a failure the user can retry. A verdict without a message should still show its outcome with a fitting fixed text.

Today the response listener dismisses the progress dialog first and then does everything else inside one try block. That block parses the body into a JSONObject, reads "success" with getBoolean, reads "message" with getString, and builds the SweetAlertDialog from those values. The catch for JSONException only calls printStackTrace. The comment there admits the result: the user sees neither a dialog nor a toast. After the spinner goes away the screen looks exactly as it did before the tap, with no hint of whether anything happened.

Three different faults land in that catch. The body may not be JSON at all, for example an HTML error page from a misconfigured server or an empty string. The body may be JSON without a boolean "success". Or the verdict may be fine but "message" is missing. The third case is the worst. getString throws after success has already been read as true, so an accepted refer code can end in silence, and the user may keep resubmitting a code the server already took.

The network error path is not affected. onErrorResponse already dismisses the dialog and shows a toast, and the box keeps its text so the user can try again. Only the success listener has the silent hole.

I want to separate reading the verdict from reading the message. The verdict is what the dialog's icon and title depend on, so without it there is nothing honest to say except that the submission failed. The parse and the getBoolean call stay in a try. When they throw, the catch keeps the stack trace and also shows the error dialog with a fixed text asking the user to try again, then returns. Calling that a failure is the safe reading: the client cannot know the code was accepted, and the code is still in ReferBox, so a retry costs one tap. The server judges the code on every submission, so a duplicate is its decision, not the client's.

The message is different. Once success is known, a missing message should not cost the user the outcome. I read it with optString, which gives an empty string for a missing key instead of throwing. When that comes back empty I fall back to a fixed text that matches the verdict. A present message still goes through unchanged, and because optString coerces non-string values the same way getString does, a numeric or boolean message still shows as before.

The dialog construction is now needed from two spots: the normal verdict and the unreadable-answer failure. So I move it into one private method that takes the outcome and the text. It keeps the existing mapping exactly: SUCCESS_TYPE with "Good job!" for true, ERROR_TYPE with "Opps!" for false, "Ok" as the confirm text. The comment that described the single dialog serving both outcomes moves with it. Keeping one builder also means both paths cannot drift apart in title or icon later.

I considered a Toast for the unreadable case, since the error listener already uses one. But the user is waiting for a verdict on their code, and an answer from the server that the client cannot read is still an answer to that request. The same error dialog the server's own refusals use fits better than the generic "error" toast kept for transport failures. I also considered giving the unreadable case its own title. I decided against it so the user sees only two kinds of outcome dialog.

The three fixed texts become private static constants next to the messageDialouge field: one for an unreadable answer, one default for success, one default for failure. Nothing outside the activity refers to them. The comment in the catch describes the old silence, so it needs rewording, and the class header comment needs a sentence on unreadable answers. The "Dismissed first" comment stays true, since the dismissal still comes before any dialog in every branch.

Edge cases: an empty body makes new JSONObject throw, so it takes the unreadable path. A body that is a JSON array also throws there. A "success" holding the string "true" is still accepted by getBoolean, which converts it as before. A "success" of 1 throws and is now reported as unreadable rather than ignored. A "message" explicitly set to JSON null comes back from optString as the text "null", which getString would also have produced, so that case behaves as it did. The request itself does not change: getParams, the URL, android_api, the package extra taken from the starting intent and the refer code are sent as before. The Paid_Home_Activity launch with its package extra and the test that starts the activity with "Gold" are unaffected.

Some examples. A body of "<html>Internal error</html>" today dismisses the spinner and prints a trace. With the change it shows the error icon, "Opps!" and the could-not-read text. A body of {"success":true} today throws at getString("message") and shows nothing. With the change it shows the success icon, "Good job!" and "Refer code submitted.". A body of {"success":false,"message":"Invalid refer code"} shows the error icon, "Opps!" and "Invalid refer code", both before and after.

A test should pin down that each of those three bodies produces exactly one SweetAlertDialog of the expected type with the expected content text. It should check that a non-JSON body and a body without "success" both give ERROR_TYPE. It should check that a complete success answer still shows the server's own message. The progress dialog should be dismissed in each case.

@@ -2,7 +2,8 @@
  * Submits a refer code for the signed-in user, together with a package name from the starting
  * intent, and reports the server's verdict in a SweetAlert dialog. The submit button's listener
  * refuses an empty box. Otherwise the request runs behind a blocking progress dialog, which both
- * response paths dismiss before they report.
+ * response paths dismiss before they report. An answer that carries no readable verdict is
+ * reported as a failed submission rather than dropped.
  */
 package com.syvirio.clipcasapp;
 
@@ -35,6 +36,11 @@
     private EditText ReferBox;
     MessageDialouge messageDialouge = new MessageDialouge();
 
+    // Texts for outcomes that the server does not word itself.
+    private static final String UNREADABLE_ANSWER = "Could not read the server's answer. Please try again.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Refer code submitted.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Refer code was not accepted.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +71,26 @@
                 // Dismissed first, so the verdict dialog is not covered and a malformed answer
                 // does not leave the progress dialog up.
                 messageDialouge.progressDialog.dismiss();
+                JSONObject jsonObject;
+                boolean success;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    // One dialog serves both outcomes: success picks the success icon and "Good
-                    // job!", failure picks the error icon and "Opps!", and in either case the text
-                    // is the server's message.
-                    new SweetAlertDialog(Submit_Refer_Activity.this, success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(success ? "Good job!" : "Opps!")
-                            .setContentText(jsonObject.getString("message"))
-                            .setConfirmText("Ok")
-                            .show();
+                    jsonObject = new JSONObject(response);
+                    success = jsonObject.getBoolean("success");
                 } catch (JSONException e) {
-                    // A malformed answer only prints a trace, so the user sees neither a dialog
-                    // nor a toast.
+                    // An answer without a readable verdict is reported as a failure, so the user
+                    // is not left without any sign once the progress dialog closes. The box keeps
+                    // its text, so the user can submit again.
                     e.printStackTrace();
+                    showVerdict(false, UNREADABLE_ANSWER);
+                    return;
                 }
+                // The message is optional: a verdict without one still gets its dialog, with a
+                // fixed text that matches the outcome.
+                String message = jsonObject.optString("message");
+                if (message.isEmpty()) {
+                    message = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+                }
+                showVerdict(success, message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -106,6 +116,18 @@
         CallBacks.get_RequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * One dialog serves both outcomes: success picks the success icon and "Good job!", failure
+     * picks the error icon and "Opps!", and in either case the text is the given message.
+     */
+    private void showVerdict(boolean success, String message) {
+        new SweetAlertDialog(Submit_Refer_Activity.this, success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(success ? "Good job!" : "Opps!")
+                .setContentText(message)
+                .setConfirmText("Ok")
+                .show();
+    }
+
     public void BackPress(View view) {
         finish();
     }
